Every endpoint method in `Diy3DAPI` writes out the same callback chain by hand, and each one names its response type twice: once as the type argument of `newCallBack` and once in an anonymous `TypeReference`. Nothing makes the two agree, so a copied method with one name left unchanged could compile and then parse the response into the wrong class. Rework the class so that each method states its path and response type once and shares the rest of the setup. Method signatures, results, paths and request parameters must stay as they are for callers.

The class has six endpoint methods, and all of them begin in the same way. Each calls `MultiTypeHttpStatefulCallBack.newCallBack` with an explicit type argument, passes the `type` of an anonymous `TypeReference` subclass, and then calls `atUrl` with `APIUrls.getUrl` around a literal path. Only the path and the response type vary in that opening, yet every method spells all of it out.

The repetition matters because the response type appears twice and the two mentions do different jobs. The type argument of `newCallBack` is what the compiler sees, so it decides what callers believe they receive. The `TypeReference` argument supplies the runtime type that fastjson parses into. Its `type` property is a plain reflective type without a generic parameter, so the compiler most likely has no means of comparing it with the type argument.

Take `get3DAlbugBodyList` as an example. Today it names `List<DiyBodyThreeDimenMaterialInfo>` in both positions, so it is correct. If someone copies it for a new endpoint and updates only the first mention, the method probably still compiles, while fastjson goes on building `DiyBodyThreeDimenMaterialInfo` elements. The mistake would then surface as a `ClassCastException` in whichever code first reads an element, far from its cause. All six pairs agree at present, so this is a trap for the next endpoint and not a live bug.

The remedy is to make one mention of the type serve both purposes. A private inline function with a reified type parameter does exactly that. `typedCallBack<T>(path)` passes `T` to `newCallBack` and also builds `object : TypeReference<T>() {}` from the same `T`. With only one type written at the call site, the static type and the parsed type cannot drift apart.

The `reified` modifier is essential here. In an ordinary generic function, the anonymous `TypeReference<T>` would record only the type variable `T`, and fastjson would no longer know the element class of a list. In an inline function with a reified parameter, the Kotlin compiler generates the anonymous object again for each call site with the concrete type in its generic superclass. `List<DiyAlbugThreeDimenMaterialInfo>` therefore reaches fastjson with its element type intact, as it does now.

I considered passing a `Class` object to a shared function, which needs no inlining. That would suit `DiyUploadPermissionResp`, but it cannot express `List<VideoMotionCaptureProgressResp>`, because a class literal carries no type arguments. Passing a `TypeReference` as a parameter would keep the generics, but every method would still have to write the anonymous subclass, and most of the noise would remain. The reified function handles both shapes in one way.

The shared opening stops after `atUrl`, and that is deliberate. The arguments are where the endpoints really differ: the album list sends `type`, and the motion capture application sends `video_url` and `name`. Collecting such values in a map or a list of pairs would hide the `putSpec` chain, and it would assume that `putSpec` accepts any value through a single signature, which I would have to check first. Leaving `withArg` in the methods keeps each parameter name next to the argument it carries and leaves overload resolution as it is.

Two methods have no arguments of their own. `diyUploadPermission` and `videoMotionCaptureProgress` both pass `APIParams.basic().target` and then call `buildCallerCallBack`, so their complete bodies differ only in type and path. A second small function, `basicCallBack`, builds on `typedCallBack` and finishes the chain for them. It has to be inline and reified as well, since otherwise the type would be lost one level further out.

Concretely, `videoMotionCaptureProgress()` today creates a callback typed as `List<VideoMotionCaptureProgressResp>`, hands over the same type through `TypeReference`, resolves `/3d/diy/video/motion/progress` and sends the basic parameters. Afterwards it makes the same calls in the same order with the same values, reached through `basicCallBack`. Likewise, `apply3DVideoMotionCapture("clip.mp4", "walk")` still puts `video_url` as `clip.mp4` and `name` as `walk`, and still resolves `/3d/diy/video/motion/apply`.

Callers should notice nothing. `APIContext` hands out `Diy3DAPI.INSTANCE` from `diy3Dimen()`, and the class keeps its public methods, their parameters and their defaults. The return types are inferred today and stay inferred, ending in the same `buildCallerCallBack()` on a callback of the same type. Both new functions are private, so the public surface does not grow. I also keep each path as a complete literal in its method, so that searching for an endpoint still leads straight to the method that uses it.

I bound `T` by `Any`, because a nullable response type has no meaning in the reflective type that fastjson receives. All six response types are non-null, so the bound excludes nothing in use. `newCallBack` may have a bound of its own, but it already accepts both lists and plain response classes, so it is probably no stricter than this. The compiler will settle that point at the declaration of `typedCallBack`.

The comment at the top of the source needs attention too. It says that each method runs the whole chain and speaks of several anonymous `TypeReference` subclasses written out in the methods. Once the opening is shared, that description is misleading, so it should say where the type and path are set and why the type parameter is reified. The explanation of default arguments remains valid, as does the remark about the calls that send only basic parameters.

A test should pin down the runtime type, since that is the part a careless later change could break without a compile error. For `get3DAlbugineaList` the type given to `newCallBack` should be a parameterized `List` whose argument is `DiyAlbugThreeDimenMaterialInfo`, and not a bare type variable. `videoMotionCaptureProgress` deserves the same check because its type passes through two inline functions. A check on the resolved path and the parameters of each method would confirm that the requests themselves are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds typed HTTP callbacks for the 3D DIY endpoints. Each method runs the same chain:
- * newCallBack fixes the type the response is parsed into, atUrl sets a relative path resolved by
- * APIUrls.getUrl, withArg attaches parameters started from APIParams.basic() with putSpec adding
- * named values, and buildCallerCallBack produces what the method returns. The anonymous
- * TypeReference subclasses keep generic types such as List<DiyBodyThreeDimenMaterialInfo>
- * available at runtime for fastjson. Default arguments fill in omitted values, so
+ * Builds typed HTTP callbacks for the 3D DIY endpoints. Each method names its response type and
+ * relative path once and hands them to typedCallBack, which fixes the type the response is parsed
+ * into and resolves the path with APIUrls.getUrl. The method then attaches its parameters with
+ * withArg, started from APIParams.basic() with putSpec adding named values, and
+ * buildCallerCallBack produces what it returns; basicCallBack does both steps for endpoints
+ * without parameters of their own. The reified type parameter keeps generic types such as
+ * List<DiyBodyThreeDimenMaterialInfo> available at runtime for fastjson.
+ * Default arguments fill in omitted values, so
  * get3DDiyMaterialList(5, name) puts replace 1, pageIndex 0, pageSize 0 and an empty pack. The
  * upload-permission and motion-progress calls send only the basic parameters, while
  * apply3DVideoMotionCapture adds video_url and name.
@@ -39,10 +41,7 @@
      */
     fun get3DAlbugineaList(
         type: Int = 0
-    )= MultiTypeHttpStatefulCallBack
-        .newCallBack<List<DiyAlbugThreeDimenMaterialInfo>>(object :
-        TypeReference<List<DiyAlbugThreeDimenMaterialInfo>>() {}.type)
-        .atUrl(APIUrls.getUrl("/3d/diy/albug/list"))
+    ) = typedCallBack<List<DiyAlbugThreeDimenMaterialInfo>>("/3d/diy/albug/list")
         .withArg(
             APIParams.basic()
                 .putSpec("type", type)
@@ -60,10 +59,7 @@
     fun get3DAlbugBodyList(
         albugId: Long,
         bodyName: String
-    )= MultiTypeHttpStatefulCallBack
-        .newCallBack<List<DiyBodyThreeDimenMaterialInfo>>(object :
-        TypeReference<List<DiyBodyThreeDimenMaterialInfo>>() {}.type)
-        .atUrl(APIUrls.getUrl("/3d/diy/albug/body/list"))
+    ) = typedCallBack<List<DiyBodyThreeDimenMaterialInfo>>("/3d/diy/albug/body/list")
         .withArg(
             APIParams.basic()
                 .putSpec("albug_id", albugId)
@@ -83,10 +79,7 @@
         pageIndex: Int = 0,
         pageSize: Int = 0,
         pack: String = ""
-    ) = MultiTypeHttpStatefulCallBack
-        .newCallBack<CustomMapImgPageResp>(object :
-        TypeReference<CustomMapImgPageResp>() {}.type)
-        .atUrl(APIUrls.getUrl("/3d/diy/albug/material/list"))
+    ) = typedCallBack<CustomMapImgPageResp>("/3d/diy/albug/material/list")
         .withArg(
             APIParams.basic()
                 .putSpec("id", id)
@@ -102,37 +95,47 @@
     /**
      * 判断是否可以上传素材
      */
-    fun diyUploadPermission() = MultiTypeHttpStatefulCallBack
-        .newCallBack<DiyUploadPermissionResp>(object :
-        TypeReference<DiyUploadPermissionResp>() {}.type)
-        .atUrl(APIUrls.getUrl("/custom/3d/upload/permission"))
-        .withArg(APIParams.basic().target)
-        .buildCallerCallBack()
+    fun diyUploadPermission() =
+        basicCallBack<DiyUploadPermissionResp>("/custom/3d/upload/permission")
 
     /**
      * 获取视频捕捉进度
      *
      * [VideoMotionCaptureProgressResp]
      */
-    fun videoMotionCaptureProgress() = MultiTypeHttpStatefulCallBack
-        .newCallBack<List<VideoMotionCaptureProgressResp>>(object :
-        TypeReference<List<VideoMotionCaptureProgressResp>>() {}.type)
-        .atUrl(APIUrls.getUrl("/3d/diy/video/motion/progress"))
-        .withArg(APIParams.basic().target)
-        .buildCallerCallBack()
+    fun videoMotionCaptureProgress() =
+        basicCallBack<List<VideoMotionCaptureProgressResp>>("/3d/diy/video/motion/progress")
 
     /**
      * 申请3D视频捕捉
      */
-    fun apply3DVideoMotionCapture(videoUrl: String, name: String) = MultiTypeHttpStatefulCallBack
-        .newCallBack<VideoMotionCaptureApplyResp>(object :
-        TypeReference<VideoMotionCaptureApplyResp>() {}.type)
-        .atUrl(APIUrls.getUrl("/3d/diy/video/motion/apply"))
-        .withArg(
-            APIParams.basic()
-                .putSpec("video_url", videoUrl)
-                .putSpec("name", name)
-                .target
-        )
-        .buildCallerCallBack()
+    fun apply3DVideoMotionCapture(videoUrl: String, name: String) =
+        typedCallBack<VideoMotionCaptureApplyResp>("/3d/diy/video/motion/apply")
+            .withArg(
+                APIParams.basic()
+                    .putSpec("video_url", videoUrl)
+                    .putSpec("name", name)
+                    .target
+            )
+            .buildCallerCallBack()
+
+    /**
+     * Starts the callback for the endpoint at [path], whose response is parsed into [T].
+     *
+     * T is reified, so the TypeReference captures the full generic type at each call site, and
+     * the static type of the callback always matches the type handed to fastjson. The caller
+     * continues the chain with withArg and buildCallerCallBack.
+     */
+    private inline fun <reified T : Any> typedCallBack(path: String) =
+        MultiTypeHttpStatefulCallBack
+            .newCallBack<T>(object : TypeReference<T>() {}.type)
+            .atUrl(APIUrls.getUrl(path))
+
+    /**
+     * Builds the complete callback for an endpoint that takes only the basic parameters.
+     */
+    private inline fun <reified T : Any> basicCallBack(path: String) =
+        typedCallBack<T>(path)
+            .withArg(APIParams.basic().target)
+            .buildCallerCallBack()
 }
